When a rating plan set request covers several service providers or plans, the errors that come back do not say which element each one belongs to. An Error holds only the exception's message or a fixed text, so two failures can look identical and the operator has to guess what to correct and resend. Each error tied to a provider or a plan should also say which one it concerns, by its place in the request and its Name where given. The existing message texts must stay as they are, and so must the empty result on success and the error for a request without any ServiceProvider.

The action works through the request and collects problems in one buffer, carrying on after each failure. That is the right behaviour for a batch, but it means the result may hold many Error elements. Each is built from e.getMessage() alone, or from the fixed text about a missing RatingPlan tag. Nothing in the perform method adds which provider or plan was being handled at the time, so the reader depends entirely on whatever the exception happens to say.

The fixed text shows the gap most clearly. A request with three providers, two of which have no RatingPlan child, yields the same block twice: "<Error>\nNo <RatingPlan/> tag found \n</Error>\n". The two blocks are equal character for character, and nothing tells the operator which of the three providers to repair. Exceptions are no better when their message is null: String.valueOf turns that into the word "null", and the whole error then says nothing useful.

The cause is that the loops know where they are but keep only two booleans, foundServiceProvider and ratingPlanFound. Those answer whether an element has been seen, not how many. If they become counts, they still answer the old question through a comparison with zero, and they also give a one-based position among elements of the same kind. Using the loop indexes i and j directly would be misleading, because those lists can hold whitespace text and other nodes, so index 3 might well be the second plan.

A position alone is exact but awkward to use on a long request, so I also want the Name attribute. For a RatingPlan the lookup goes by Name, as the comment at the top says. A ServiceProvider probably carries the same attribute, though I cannot be certain that every request does, so the description has to manage without it. Reading the attribute from the request node gives null when it is absent, and then only the tag name and the position appear. Both kinds of element can therefore share one small private method, describeElement.

I considered improving the exception messages where they are thrown instead. That would have to be done in each place that throws, and the code resolving a plan probably has no idea of the plan's position in the request. It would also do nothing for the fixed missing-tag text, or for exceptions from lower layers. The loops in perform are the one place where the positions of both the provider and the plan are known, so the location belongs there.

The location goes on a line of its own after the message, not in front of it. Someone who reads the result, or a client that compares the beginning of an Error text, still finds the known message first and unchanged. A client comparing the full content of such an Error would notice the extra line, and that is the visible cost of this change. The Error tag itself stays the same and gains no attributes, which keeps the shape of the result as it is. I leave the trailing space in the missing-tag text alone for the same reason.

Take a request where the second provider, named north, has a single plan named gold, and suppose updating it throws an exception with the message "Plan rejected". Under the present lines the result is "<Error>\nPlan rejected\n</Error>\n". Under the new lines it becomes "<Error>\nPlan rejected\nRatingPlan 1 (Name gold) in ServiceProvider 2 (Name north)\n</Error>\n". If north had no plans at all, the fixed text would be followed by "ServiceProvider 2 (Name north)", and without a Name attribute by "ServiceProvider 2".

The Name values come from the request, so they may contain an ampersand or an angle bracket. The location therefore passes through XMLUtil.escape just as the exception message does. The provider's description has to be ready before the try block, since both the inner catch and the outer catch use it. Its count is raised there too, still ahead of the provider lookup, so a failing lookup keeps reporting its own failure and not the missing ServiceProvider error. The plan count is likewise raised before setRatingPlan runs, so a plan that fails does not also trigger the missing RatingPlan text.

The closing check keeps its meaning: it fires when the provider count is zero and the buffer is empty. That error gets no location, because there is no element to point at. A request in which everything succeeds still returns an empty string, since descriptions only reach the buffer along with an error. RatingPlanManagement creates this action without arguments, and that keeps working because the new method is private and the constructor is not involved.

Tests should pin down two providers without plans producing two distinguishable errors, and a failing second plan being reported as position 2 even with whitespace nodes in between. They should also cover a provider whose lookup fails, an element without Name, and a Name containing an ampersand that comes back escaped. Finally, one test should hold the unchanged results: the empty string on success and the exact existing text when no ServiceProvider is present.

@@ -3,8 +3,9 @@
  * child is passed to setRatingPlan, which looks the plan up by Name and renames it when a usable
  * NewName attribute is given. Problems are appended as escaped Error elements, and processing
  * continues with the next plan or provider. A provider without RatingPlan children and a request
- * without ServiceProvider elements each add their own fixed error. An empty result means no error
- * was recorded.
+ * without ServiceProvider elements each add their own fixed error. Every error that belongs to a
+ * provider or plan ends with a line that locates that element in the request. An empty result
+ * means no error was recorded.
  */
 package ericsson.ere.integration.management.ratingplan.action;
 
@@ -25,7 +26,9 @@
 
     public String perform(NodeList actionSettings) throws Exception
     {
-        boolean foundServiceProvider = false;
+        // Counts ServiceProvider elements only, so it is also the one-based position of the
+        // current one in the request.
+        int serviceProviderPosition = 0;
         StringBuffer buffer = new StringBuffer("");
         for (int i = 0; i < actionSettings.getLength(); i++)
         {
@@ -34,17 +37,20 @@
                 if (actionSettings.item(i).getNodeName().equals(
                         ServiceProviderAction.TAG_SERVICEPROVIDER))
                 {
+                    // The count is raised before the provider is resolved, so a lookup failure
+                    // reports that failure rather than the missing ServiceProvider error.
+                    serviceProviderPosition++;
+                    String serviceProviderLocation = describeElement(
+                            actionSettings.item(i), serviceProviderPosition);
                     try
                     {
-                        // The flag is set before the provider is resolved, so a lookup failure
-                        // reports that failure rather than the missing ServiceProvider error.
-                        foundServiceProvider = true;
                         ServiceProvider serviceProvider = ServiceProviderAction
                                 .getServiceProvider(actionSettings.item(i),
                                         getEreManager());
                         NodeList ratingPlanList = actionSettings.item(i)
                                 .getChildNodes();
-                        boolean ratingPlanFound = false;
+                        // Counts the RatingPlan elements of this provider only.
+                        int ratingPlanPosition = 0;
 
                         for (int j = 0; j < ratingPlanList.getLength(); j++)
                         {
@@ -52,27 +58,34 @@
                             {
                                 if (ratingPlanList.item(j).getNodeType() == Node.ELEMENT_NODE  && ratingPlanList.item(j).getNodeName().equals(TAG_RATINGPLAN))
                                 {
-                                    // The flag is set before setRatingPlan runs, so a plan that
-                                    // fails to update does not also trigger the missing RatingPlan
-                                    // error.
-                                    ratingPlanFound = true;
+                                    // The count is raised before setRatingPlan runs, so a plan
+                                    // that fails to update does not also trigger the missing
+                                    // RatingPlan error.
+                                    ratingPlanPosition++;
                                     setRatingPlan(serviceProvider, ratingPlanList.item(j));
                                 }
                             } catch (Exception e)
                             {
+                                String ratingPlanLocation = describeElement(
+                                        ratingPlanList.item(j), ratingPlanPosition)
+                                        + " in " + serviceProviderLocation;
                                 buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage()))
+                                        + "\n" + XMLUtil.escape(ratingPlanLocation)
                                         + "\n</Error>\n");
                             }
                         }
                         // This check is skipped when the provider lookup throws, because control
                         // jumps straight to the outer catch.
-                        if (!ratingPlanFound)
+                        if (ratingPlanPosition == 0)
                         {
-                            buffer.append("<Error>\nNo <RatingPlan/> tag found \n</Error>\n");
+                            buffer.append("<Error>\nNo <RatingPlan/> tag found \n"
+                                    + XMLUtil.escape(serviceProviderLocation)
+                                    + "\n</Error>\n");
                         }
                     } catch (Exception e)
                     {
                         buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage()))
+                                + "\n" + XMLUtil.escape(serviceProviderLocation)
                                 + "\n</Error>\n");
                     }
                 }
@@ -80,10 +93,25 @@
         }
         // Any error already in the buffer suppresses this message, so a request whose only
         // provider failed shows just that failure.
-        if (!foundServiceProvider && buffer.length() == 0)
+        if (serviceProviderPosition == 0 && buffer.length() == 0)
         {
             buffer.append("<Error>\nNo <ServiceProvider/> tag found \n</Error>\n");
         }
         return buffer.toString();
     }
+
+    /*
+     * Describes a request element by tag name and one-based position among its kind, followed by
+     * its Name attribute when it has one. The text is not escaped.
+     */
+    private static String describeElement(Node element, int position)
+    {
+        String description = element.getNodeName() + " " + position;
+        Node name = element.getAttributes().getNamedItem("Name");
+        if (name != null)
+        {
+            description += " (Name " + name.getNodeValue() + ")";
+        }
+        return description;
+    }
 }
